Voucher codes of 8, 9, 13 or more than 20 characters show as one unbroken string, which is hard to read out or type. Show them in short space-separated groups too. Codes under 8 characters, those with their own separators and already grouped lengths should stay as they are.

getStructuredCard2 fills groupSizes from a when over str.length, and the list goes up to 20 characters with no else branch. A length that is not listed leaves groupSizes empty, and the comment above the final if says that such a code is returned unchanged, with 13 characters as its example. So the codes that most need breaks, such as those longer than 20 characters, get none.

I could add one more fixed list for 13, but every further length would then need its own entry. A general last branch in the when covers them all, and because it comes after the listed lengths, their layouts keep priority. It adds groups of 4 while more than 5 characters are left, then adds what is left as the final group. That final group has 2 to 5 characters, so no character ever stands alone. The sizes also sum to str.length, which the substring step relies on according to the comment above the when.

Two kinds of code should stay out of this branch. Below 8 characters a split helps little, so 8 is the lower limit, and an empty string stays empty. A code of an unlisted length that already contains hyphens or spaces would be cut across its own separators, so I require every character to be a letter or digit. Both comments describe unlisted lengths as ungrouped, so they have to change with the behaviour.

For example, ABCDEFGHIJKLM has 13 characters and comes back as is today; with the new branch the sizes are 4, 4 and 5, which gives ABCD EFGH IJKLM. ABCD-EFGH-IJK also has 13 characters and comes back untouched both before and after. A test should pin down those two, a 7-character and an 8-character code, a 22-character code whose last group has 2 characters, and a 20-character code that still splits into four groups of 5.

@@ -84,8 +84,9 @@
         fun getStructuredCard2(str: String): String {
             val groups = ArrayList<String>()
             val groupSizes = ArrayList<Int>()
-            // Only the listed lengths are grouped. Each size list sums exactly to its length, so
-            // the substrings below never run past the end and rest finishes empty.
+            // The listed lengths have layouts of their own, and the last branch covers other codes
+            // of 8 or more characters. Each size list sums exactly to its length, so the
+            // substrings below never run past the end and rest finishes empty.
             when {
                 str.length == 10 -> {
                     groupSizes.addAll(arrayListOf(5, 5))
@@ -117,6 +118,15 @@
                 str.length == 20 -> {
                     groupSizes.addAll(arrayListOf(5, 5, 5, 5))
                 }
+                // Groups of 4, with a last group of 2 to 5. Codes with separators are left alone.
+                str.length >= 8 && str.all { it.isLetterOrDigit() } -> {
+                    var left = str.length
+                    while (left > 5) {
+                        groupSizes.add(4)
+                        left -= 4
+                    }
+                    groupSizes.add(left)
+                }
             }
             var rest = str
             // Example: a 14-character code ABCDEFGHIJKLMN with sizes 3, 4, 4, 3 yields ABC, DEFG,
@@ -129,8 +139,9 @@
                 println("a-$rest")
             }
             var finalStr = ""
-            // An empty group list means the length was not one of those listed, so the code is
-            // returned unchanged; for example, a 13-character code comes back as is.
+            // An empty group list means the code is shorter than 8 characters, or its length is
+            // not listed and it holds something other than letters and digits. It is then returned
+            // unchanged; for example, ABCDEF and ABCD-EFGH-IJK come back as is.
             if (groups.size > 0) {
                 // The 12-character ABCDEFGHIJKL becomes ABCD EFGH IJKL.
                 finalStr = groups.joinToString(" ")
